A capture can hang for good when the GL thread stops serving it. The encoding task waits without limit for each frame, so a stopped GL looper or a paused surface leaves it stuck. A later stopCapture then blocks its caller too, which is the UI thread in the live capture screen. If creating the render target or rendering throws, no frame is ever signalled, and the failure also ends up as a hang. A stalled or failed frame should end the capture with an error through the existing error callback. A stop should always return promptly, and the time allowed per frame should be adjustable.

The encoding task talks to the GL thread through a bare handshake. Each pass calls runOnGLThread(RenderCapture.this), then mSemaphore.acquire(), and only run() on the GL thread releases that permit after initGLContext, render and glFinish. There is no upper bound anywhere in that exchange. If the posted runnable never executes, the task sits in acquire for ever. That happens when mGLHandler's looper has quit, or when the renderer's event queue is not drained because rendering is paused. If initGLContext or render throws before the release line, the outcome is the same.

The hang spreads to the caller. stopAndWait sets mNeedStop and, because mIsRunning is already true, blocks on mLastSemaphore. That permit is released only in the task's finally block, which the stuck task never reaches. The live capture screen calls stopCapture from the UI, so a stalled GL thread turns into a frozen UI. The task also never sees mNeedStop, because it checks that flag only before the post and after acquire returns.

The failure case is just as quiet. If RenderTarget.create throws inside initGLContext, the exception leaves RenderCapture.run() before mSemaphore.release(). On a handler thread it probably takes the looper down with it. Either way the task waits for a frame that will never come, and no error reaches the TextureEncoder.Callbacks the caller registered. The output file stays half-written.

My plan is to move the wait into one helper on LiveTask, renderFrame, that both encoder loops use. It posts the frame and waits with tryAcquire in slices of FRAME_WAIT_SLICE_MS, which is 100 ms. Whenever a slice expires it does two checks. A stop makes it return false quietly. If the total wait has reached mFrameTimeoutMs, it reports ERROR_RENDER_TIMEOUT and returns false. A frame that arrives inside a slice is handled exactly as now, so the normal path does not change. For example, at 30 fps frameTimeMs is 33. A 10 ms render satisfies the first tryAcquire, and realTimeEncoder still sleeps 23 ms before posting the texture.

For a stalled GL thread with the default of 5000 ms, the task gives up after about fifty empty slices and reports the timeout. Today the same situation blocks for ever. If stopCapture is called during the stall, the task notices mNeedStop at the next slice boundary, so within roughly 100 ms. It then leaves the loop and runs its finally block, and stopAndWait returns. A zero or negative timeout turns off the time limit but keeps the slicing, so stops are still noticed. Callers set the timeout through a new setter, which defaults to DEFAULT_FRAME_TIMEOUT_MS.

I considered simply replacing acquire with one long tryAcquire. It would bound the wait, but a stop during a stall would still have to wait out the whole timeout. Polling mNeedStop in short slices keeps stops quick without a second wake-up mechanism.

I also considered interrupting the executor thread from stopAndWait. That would also abort a sleep in realTimeEncoder or a postFrame call into the encoder, which is more than this needs.

On the GL side, run() now wraps initGLContext, render and glFinish in a try/catch/finally. The finally always releases mSemaphore, and the catch records the failure in a volatile mFrameFailed flag that renderFrame clears before each post. The semaphore release and acquire order the write before the read. When renderFrame sees the flag, it reports ERROR_RENDER_FAILED instead of handing an unrendered or missing texture to the encoder. The GL thread also survives the exception instead of dying with it.

runOnGLThread now returns whether the post was accepted. Handler.post returns false once its looper is quitting, and in that case the frame can never arrive, so renderFrame fails at once instead of waiting out the timeout. The renderer's queueEvent gives no result, so that branch returns true and relies on the timeout. setOutputRect ignores the new return value, as before.

Errors are reported by a new failCapture method that matches how encoder errors are handled now. It sets a new mRenderFailed flag and mNeedStop on the task, then posts onError(error) to the main looper, where encoder callbacks arrive. onError already does the right cleanup: it marks the task, releases the encoder, deletes the partial output and forwards to mCallback. The finally block in LiveTask.run skips encoderStop when either mError or mRenderFailed is set, so onError's release is the only teardown.

A separate flag is needed because stopAndWait clears mError so that a normal stop still calls encoderStop. A stop racing with a render failure would otherwise clear the marker and stop an encoder that onError is about to release. stopAndWait leaves mRenderFailed alone.

The two constants are new negative codes, -1001 for the timeout and -1002 for a failed render. They are delivered through the existing onError(int). Callers that treat any error as fatal keep working, and callers that want to tell a render stall from an encoder failure can compare against them.

Stale permits need attention. After a timeout or a stop during a stall, the render that was posted may still run later and release a permit into mSemaphore. The next startCapture reuses that semaphore, so its first wait could return at once for a frame it never requested. LiveTask.run therefore drains mSemaphore before it starts, which covers a late render that finished before the new task began. A render still queued at that moment can still slip through, but it only re-renders the same target.

The flags on LiveTask become volatile. They are written from the UI and main threads and read in the task's loops, and the slice polling depends on the task seeing mNeedStop promptly. mFrameTimeoutMs is volatile too, since it may be set from any thread.

In frameSureEncoder, a failure breaks the loop with mNeedStop set, so onAnimationEnd receives true, the same as a stop. A frame that is already done when a stop arrives is still posted, because mNeedStop is checked only when a slice expires. This matches the current flow, where the frame posted after acquire is still handed over. The comments on mSemaphore, LiveTask, stopAndWait, run and the class header change to describe the bounded wait.

A test should pin down four things. With a GL handler whose looper has quit, the task must fail immediately with ERROR_RENDER_FAILED. With a handler that never runs the posted runnable, stopCapture must return within a slice or two, and without a stop, onError must receive ERROR_RENDER_TIMEOUT after about the configured timeout. A render target whose creation throws must produce ERROR_RENDER_FAILED and leave no output file. Finally, a normal 30 fps capture must post the same frames with the same timestamps as before.

@@ -6,7 +6,9 @@
  * thread, where run() creates the target on first use, renders into it, calls glFinish and
  * releases mSemaphore. The waiting task then wraps the texture and posts it to the encoder.
  * stopCapture and cancel set flags that the task checks between frames, and the encoder callbacks
- * release the encoder before forwarding the event.
+ * release the encoder before forwarding the event. The task never waits for the GL thread without
+ * limit: it waits in short slices so a stop is noticed promptly, and a frame that is not rendered
+ * within the frame timeout, or whose rendering throws, ends the capture through onError.
  */
 package com.melsatra.insta360.export.offscreen;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -46,6 +49,28 @@
      * transform.
      */
     public final static float[] IDENTITY_MATRIX = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+
+    /**
+     * Passed to onError when the GL thread does not finish a frame within the frame timeout, for
+     * example because its looper has stopped or the renderer is paused.
+     */
+    public final static int ERROR_RENDER_TIMEOUT = -1001;
+
+    /**
+     * Passed to onError when a frame could not be rendered: the GL thread refused the post, or
+     * creating the render target or rendering threw.
+     */
+    public final static int ERROR_RENDER_FAILED = -1002;
+
+    /**
+     * Default time the task waits for one frame before reporting ERROR_RENDER_TIMEOUT.
+     */
+    public final static long DEFAULT_FRAME_TIMEOUT_MS = 5000;
+
+    /**
+     * Length of each wait for a frame; stop requests are checked between slices.
+     */
+    private final static long FRAME_WAIT_SLICE_MS = 100;
 
     private RenderTarget mRenderTarget;
     private Insta360PanoRenderer mRenderer;
@@ -60,10 +85,23 @@
     private boolean mIsFragmentMp4;
     private TextureEncoder mTextureEncoder;
     /**
-     * Starts at zero so each acquire in the task blocks until run() on the GL thread has finished
-     * one frame and released it.
+     * Starts at zero so each wait in the task lasts until run() on the GL thread has finished one
+     * frame and released it. run() releases it even when rendering throws, and a new task drains
+     * permits left by a render that finished after the previous task gave up.
      */
     private Semaphore mSemaphore = new Semaphore(0);
+
+    /**
+     * Set by run() on the GL thread when the frame could not be rendered; cleared by the task
+     * before each frame is posted and read after the semaphore is acquired.
+     */
+    private volatile boolean mFrameFailed;
+
+    /**
+     * Longest wait for a single frame; zero or less waits without limit while still noticing
+     * stops.
+     */
+    private volatile long mFrameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
     private String mOutput;
 
     /**
@@ -139,14 +177,25 @@
 
     /**
      * Prefers the explicitly set handler and otherwise queues on the renderer's own GL event
-     * queue.
-     */
-    private void runOnGLThread(Runnable runnable) {
+     * queue. Returns false only when the handler refused the post, which happens once its looper
+     * is quitting; the renderer's queue gives no such answer, so that path always returns true.
+     */
+    private boolean runOnGLThread(Runnable runnable) {
         if (mGLHandler != null) {
-            mGLHandler.post(runnable);
+            return mGLHandler.post(runnable);
         } else {
             mRenderer.queueEvent(runnable);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Sets how long the capture task waits for one frame from the GL thread before it ends the
+     * capture with ERROR_RENDER_TIMEOUT. Zero or less waits without limit, though a stop is still
+     * noticed between waits. Takes effect from the next frame.
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        mFrameTimeoutMs = timeoutMs;
     }
 
     public void setAnimator(Animator animator) {
@@ -233,19 +282,26 @@
     }
 
     /**
-     * Runs on the executor thread. mNeedStop is checked between frames, and mLastSemaphore is
-     * released in run's finally block so stopAndWait can return after the loop ends.
+     * Runs on the executor thread. mNeedStop is checked between frames and between the slices of
+     * each frame wait, and mLastSemaphore is released in run's finally block so stopAndWait can
+     * return after the loop ends.
      */
     class LiveTask implements Runnable {
-        protected boolean mIsRunning;
-        protected boolean mNeedStop;
-        protected boolean mError;
+        protected volatile boolean mIsRunning;
+        protected volatile boolean mNeedStop;
+        protected volatile boolean mError;
         protected Semaphore mLastSemaphore = new Semaphore(0);
-        protected boolean mCancel;
+        protected volatile boolean mCancel;
+        /**
+         * Set when the task itself gave up on a frame; unlike mError it is not cleared by
+         * stopAndWait, so the encoder is left to onError even if a stop races with the failure.
+         */
+        protected volatile boolean mRenderFailed;
 
         /**
          * Blocks only if the task has already set mIsRunning. Clearing mError makes the finally
-         * block stop the encoder normally.
+         * block stop the encoder normally. Because frame waits are sliced, the wait ends soon
+         * even when the GL thread has stalled.
          */
         public void stopAndWait() {
             mNeedStop = true;
@@ -271,6 +327,55 @@
             mCancel = true;
         }
 
+        /**
+         * Posts one render to the GL thread and waits for it in slices of FRAME_WAIT_SLICE_MS.
+         * Returns true when the frame was rendered. Returns false without reporting when a stop
+         * is noticed after a slice expires, and reports through failCapture and returns false
+         * when the post is refused, the render failed or the wait reached mFrameTimeoutMs.
+         */
+        private boolean renderFrame() throws InterruptedException {
+            mFrameFailed = false;
+            if (!runOnGLThread(RenderCapture.this)) {
+                Log.i("xym", "render frame not posted, GL thread is gone");
+                failCapture(ERROR_RENDER_FAILED);
+                return false;
+            }
+            long start = System.currentTimeMillis();
+            while (!mSemaphore.tryAcquire(FRAME_WAIT_SLICE_MS, TimeUnit.MILLISECONDS)) {
+                if (mNeedStop) {
+                    return false;
+                }
+                long waited = System.currentTimeMillis() - start;
+                long timeout = mFrameTimeoutMs;
+                if (timeout > 0 && waited >= timeout) {
+                    Log.i("xym", "render frame timeout after " + waited + "ms");
+                    failCapture(ERROR_RENDER_TIMEOUT);
+                    return false;
+                }
+            }
+            if (mFrameFailed) {
+                Log.i("xym", "render frame failed");
+                failCapture(ERROR_RENDER_FAILED);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Stops the loops and leaves the encoder to onError, which is delivered on the main
+         * looper like the encoder's own errors and releases the encoder and deletes the output.
+         */
+        private void failCapture(final int error) {
+            mRenderFailed = true;
+            mNeedStop = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onError(error);
+                }
+            });
+        }
+
         private void realTimeEncoder() throws Exception {
             mIsRunning = true;
             Log.i("xym", "start realTimeEncoder :" + System.nanoTime());
@@ -282,8 +387,9 @@
             // For example, a 10 ms render at 30 fps sleeps 23 ms.
             while (!mNeedStop) {
                 long sT = System.currentTimeMillis();
-                runOnGLThread(RenderCapture.this);
-                mSemaphore.acquire();
+                if (!renderFrame()) {
+                    break;
+                }
                 long eT = System.currentTimeMillis();
                 long d = eT - sT;
                 long t = frameTimeMs - d;
@@ -337,8 +443,11 @@
                 if (mAnimator.getAnimationListener() != null) {
                     mAnimator.getAnimationListener().onAnimationProgress(mAnimator, t);
                 }
-                runOnGLThread(RenderCapture.this);
-                mSemaphore.acquire();
+                // A failure or a stop during the wait ends the loop, and onAnimationEnd then
+                // reports it as stopped.
+                if (!renderFrame()) {
+                    break;
+                }
                 // Timestamps are synthetic, so the file plays at mFps however long rendering took.
                 // The first frame is stamped one interval after the start.
                 long t2 = timestamp + i * frameTime;
@@ -357,11 +466,14 @@
         }
 
         /**
-         * Chooses the mode from mPushLiveStream and only prints exceptions. The finally block
-         * stops the encoder unless onError already released it, then wakes any stopAndWait caller.
+         * Chooses the mode from mPushLiveStream and only prints exceptions. Permits left by a
+         * render that finished after an earlier task gave up are drained first. The finally block
+         * stops the encoder unless onError already released it or a render failure has handed it
+         * to onError, then wakes any stopAndWait caller.
          */
         @Override
         public void run() {
+            mSemaphore.drainPermits();
             try {
                 if (mPushLiveStream) {
                     realTimeEncoder();
@@ -372,7 +484,7 @@
                 e.printStackTrace();
             } finally {
                 Log.i("xym", "finish encode ");
-                if (!mError) {
+                if (!mError && !mRenderFailed) {
                     encoderStop();
                 }
                 if (mLastSemaphore != null) {
@@ -443,15 +555,23 @@
 
     @Override
     public void run() {
-        initGLContext();
-
-        render();
-
-        // Waits for all drawing to complete before the task hands this texture to the encoder
-        // through the renderer's EGL context.
-        GLES20.glFinish();
-        // wake the encoding task waiting for this frame
-        mSemaphore.release();
+        try {
+            initGLContext();
+
+            render();
+
+            // Waits for all drawing to complete before the task hands this texture to the encoder
+            // through the renderer's EGL context.
+            GLES20.glFinish();
+        } catch (Throwable e) {
+            // Recorded for the waiting task, which ends the capture instead of encoding this
+            // frame; the GL thread itself carries on.
+            e.printStackTrace();
+            mFrameFailed = true;
+        } finally {
+            // wake the encoding task waiting for this frame, even when rendering failed
+            mSemaphore.release();
+        }
     }
 
     private void textureEncoderInit() {
